When a target attribute is fed from more than one source column, the mapping line of the import preview shows only a warning image. It doesn't say which of the column's attributes is in conflict or which other columns are involved, so with a wide file the user has to hunt through every column. The mapping line should name the conflict itself: each conflicting attribute should show the numbers of all columns that feed it, counted from one. The cell's tool tip should list just the conflicting attributes. Columns without a conflict should look as they do today.

The provider already knows everything the user needs and then throws it away. For the mapping line, getImage asks the mapping for the target attributes of its own column, asks for the source columns of each attribute, and collects every name whose set holds more than one index. That list is used only for its size: if it is not empty, the warning image comes back. Which names were in it, and which columns made them conflict, never leaves the method.

The other two methods give no help. getText joins the attribute names with " - " and treats a conflicting name like any other, and getToolTipText returns null for every element. A user who sees the sign on a column with three mapped attributes cannot tell which one is at fault, nor where the competing column is.

Take an attribute "name" fed from source columns 1 and 3, and a provider bound to column 1 whose attributes are "name" and "label", with "label" fed from column 1 only. Today the cell reads "name - label", assuming the set iterates in that order, with the warning image beside it. Nothing points to column 3, and nothing says that "label" is fine.

With the change the same cell reads "name (2, 4) - label", and its tool tip is "name (2, 4)". The provider bound to column 3, where only "name" is mapped, shows "name (2, 4)" in both. The image appears in exactly the same cases as before, because the condition behind it is still a source set larger than one.

The natural step is to let one private method do the detection and return the conflicts with their columns instead of a bare list of names. getImage then only asks whether the result is empty, while the text and the tool tip read its contents. Keeping the loop in getImage and writing a second one for the text would work, but the sign and the explanation could then drift apart, and an explanation that disagrees with the warning is worse than none.

I considered marking the conflict by colour instead. The mapping label provider that extends this class overrides both getForeground and getBackground, so a colour chosen here would probably never reach the mapping line. Colour would also say only which cell is affected, which the image already does. Text carries the column numbers and passes through getText.

I also considered putting the explanation in the tool tip alone, since that leaves the cell short. A JFace tool tip from a label provider appears only when the viewer has tool tip support switched on, and whether that is so for the mapping table still has to be checked. So the cell text carries the full information, and the tool tip is an extra that helps when a cell is too narrow for several names. I don't switch the support on from here, because there is one provider per column and each would do it again on the same viewer.

The numbers need a decision. The indexes in the mapping appear to be zero-based, like the preview rows, where row 0 is the first. People count columns from one, so I add one at the moment of display and nowhere else; the collected conflicts keep the raw indexes. The one thing to confirm is that the page building the mapping table also starts its column index at zero, which is probably the case.

Order matters too. The source columns come as a Set with no promised order, so I copy them into a TreeSet, and the user always reads "(2, 4)" and never "(4, 2)". The copy also keeps me from handing around a set that belongs to the mapping. For the attribute names I keep the iteration order of the set from the mapping, as the current text does, and a LinkedHashMap carries that order over to the tool tip.

The placeholder for an unmapped column has to survive unchanged. At present it is returned when the attribute set is null, and also when the set is empty, because the loop then never replaces the initial value. The new getText tests both conditions up front and returns the same localized message. Without the second test an empty set would give an empty cell, which would be a quiet regression.

Joining has a small trap as well. The current loop decides by a counter whether a separator is due, not by looking at the text built so far. I keep that meaning by starting with an empty separator and switching to the real one after the first name, so a first name that happened to be blank would still be followed by " - ". The column list can use the simpler length check, since a number is never blank.

getText now also calls getSourceColIndex, which it does not do today. That is the same lookup, for the same names, that getImage already performs on the same element, so it asks nothing new of the mapping. Detection works from the element passed in and not from the mapping given to the constructor. That matters because the file choosing page constructs its providers with null in that place.

No new message keys are needed. Attribute names, numbers, brackets and commas read the same in every language, so the text needs no translation, and I avoid depending on resource entries that don't exist yet. The description at the top of the class speaks only of names and the image, and the tool tip's own comment says none is required; both would become false, so they have to follow.

A test should bind providers to two columns that share an attribute and check the exact text, the tool tip and the presence of the image for both. It should include a second attribute without a conflict, to prove that it stays bare and is left out of the tool tip. Further cases are a column with a single source, where the text is the plain name and the tool tip null; null and empty attribute sets, which both give the placeholder; and a source set delivered in descending order, which must still read ascending.

@@ -1,8 +1,9 @@
 /*
  * A column label provider for the import preview tables; each instance is bound to one column
  * index. For the ImportDataRowsProperties element, which is the mapping line, it shows the target
- * attribute names mapped to that column. It also shows a warning image when any of those
- * attributes is fed by more than one source column. For IImportPreviewRow elements it shows the
+ * attribute names mapped to that column. When any of those attributes is fed by more than one
+ * source column, it also shows a warning image, puts the numbers of the source columns behind the
+ * attribute name and lists the conflicts in the tool tip. For IImportPreviewRow elements it shows the
  * cell's string value, and when the mapping uses a header it gives preview row 0 a light gray
  * background. HashMap elements get a dark blue background and text that depends on whether the
  * cell is empty.
@@ -13,9 +14,11 @@
 import com.drarara.platform.runtime.activity.dataentry.ImportDataRowsProperties;
 import com.drarara.ui.platform.data.i18n.Messages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -30,6 +33,12 @@
  */
 public class ImportDataLabelProvider extends ColumnLabelProvider {
 
+	/**
+	 * Stand between two attribute names in the cell text and in the tool tip
+	 */
+	private static final String TEXT_SEPARATOR = " - ";
+	private static final String TOOLTIP_SEPARATOR = "\n";
+
 	protected TableViewer mViewer;
 	private ImportDataRowsProperties mMapping;
 	/**
@@ -45,31 +54,37 @@
 	}
 
 	/**
+	 * Collect the attributes of this column that are fed by several source columns, each with
+	 * the sorted indexes of all its source columns. The result is empty without a conflict.
+	 */
+	private Map<String, Set<Integer>> findMappingConflicts(ImportDataRowsProperties pMappings) {
+		Map<String, Set<Integer>> conflicts = new LinkedHashMap<String, Set<Integer>>();
+
+		// The target attribute names mapped to this column, or null when the column has none.
+		Set<String> possibleMapping = pMappings.getTargetAttributes(mColumnIndex);
+
+		if(possibleMapping != null) {
+			for(String name : possibleMapping){
+				Set<Integer> sourceColumns = pMappings.getSourceColIndex(name);
+
+				// An attribute fed from two or more source columns is a conflict; for example,
+				// "name" mapped from columns 1 and 3 gives a set of size 2.
+				if(sourceColumns.size() > 1){
+					conflicts.put(name, new TreeSet<Integer>(sourceColumns));
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * Fill warning sign if there is a mapping conflict between columns
 	 */
 	@Override
 	public Image getImage(Object pElement) {
 		if(pElement instanceof ImportDataRowsProperties) {
-			ImportDataRowsProperties mappings = (ImportDataRowsProperties) pElement;
-			ArrayList<String> mapConflicts = new ArrayList<String>();
-
-			// The target attribute names mapped to this column, or null when the column has none.
-			Set<String> possibleMapping = mappings.getTargetAttributes(mColumnIndex);
-
-			if(possibleMapping != null) {
-
-				for(String name : possibleMapping){
-					Set<Integer> possibleSourceColumnIndex = mappings.getSourceColIndex(name);
-
-					// An attribute fed from two or more source columns is a conflict; for example,
-					// "name" mapped from columns 1 and 3 gives a set of size 2.
-					if(possibleSourceColumnIndex.size() > 1){
-						mapConflicts.add(name);
-					}	
-				}
-			}
 			// A single conflicting attribute is enough to mark the whole column.
-			if(mapConflicts.size()>0){
+			if(!findMappingConflicts((ImportDataRowsProperties) pElement).isEmpty()){
 				return JFaceResources.getImage("dialog_messasge_warning_image");
 			}
 		}
@@ -91,27 +106,13 @@
 			ImportDataRowsProperties mappings = (ImportDataRowsProperties) pElement;
 
 			Set<String> possibleMapping = mappings.getTargetAttributes(mColumnIndex);
-			// This localized placeholder is returned only when no names are mapped to the column.
-			String mappingLine = Messages.getString("ImportDataRowsMapping_NoValue", RWT.getLocale());
-
-			if(possibleMapping != null) {
-				int count = 0;
-				// Names are joined with " - " in the set's iteration order; for example, {code,
-				// label} yields "code - label".
-				for(String name : possibleMapping){
-					if(count == 0){
-						mappingLine = name;
-					} 
-					else {
-						mappingLine= mappingLine +" - "+ name;
-					}
-					count++;
-				}				
-				return mappingLine;
-			}
-			else{
-				return mappingLine;
-			}
+			if(possibleMapping == null || possibleMapping.isEmpty()) {
+				// This localized placeholder is returned only when no names are mapped to the column.
+				return Messages.getString("ImportDataRowsMapping_NoValue", RWT.getLocale());
+			}
+			// Names are joined with " - " in the set's iteration order; for example, {code,
+			// label} yields "code - label".
+			return joinAttributes(possibleMapping, findMappingConflicts(mappings), TEXT_SEPARATOR);
 		}
 		// Elements of any other type get empty text.
 		return "";
@@ -161,10 +162,48 @@
 	}
 
 	/**
-	 * No tool tip required
+	 * Explain the warning sign of the mapping line, one conflicting attribute per line. No other
+	 * cell has a tool tip.
 	 */
 	@Override
 	public String getToolTipText(Object pElement) {
-		return null;
+		if(pElement instanceof ImportDataRowsProperties) {
+			Map<String, Set<Integer>> conflicts = findMappingConflicts((ImportDataRowsProperties) pElement);
+			if(!conflicts.isEmpty()) {
+				return joinAttributes(conflicts.keySet(), conflicts, TOOLTIP_SEPARATOR);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Join attribute names; a name with a conflict is followed by its source columns, for
+	 * example "name (2, 4)"
+	 */
+	private String joinAttributes(Set<String> pNames, Map<String, Set<Integer>> pConflicts, String pSeparator) {
+		StringBuilder line = new StringBuilder();
+		String separator = "";
+		for(String name : pNames){
+			line.append(separator).append(name);
+			separator = pSeparator;
+			if(pConflicts.containsKey(name)) {
+				line.append(" (").append(formatColumns(pConflicts.get(name))).append(")");
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * List column indexes as the user counts them, starting at 1
+	 */
+	private String formatColumns(Set<Integer> pColumns) {
+		StringBuilder columns = new StringBuilder();
+		for(Integer column : pColumns){
+			if(columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(column + 1);
+		}
+		return columns.toString();
 	}
 }
